Make every login attempt end in one clear outcome for the waiting screen. If a WeChat request cannot be sent, the screen hears nothing and keeps waiting. If QQ hands back a response that is empty or not a JSON object, an exception escapes instead of a failure being reported. And if the screen's own success handling throws, it is told the JSON could not be parsed, right after being told it succeeded. An unsent WeChat request should report a readable failure, an unreadable QQ response the existing parse failure, and a success should never be followed by a failure.

The contract I want is simple: a screen that starts a login hears back once, with a success or a failure. The present code breaks it in three places, two on the QQ side and one on the WeChat side. They look unrelated, but the effect on a screen is the same: it is left without an answer, or it gets two that contradict each other.

On the WeChat side, requestPhotoLogin and requestIdPhotoLogin each build a SendAuth.Req, fill in transaction, scope and state, and finish with msgApi.sendReq(req). That call returns a boolean, and both methods drop it. A false means the request was not passed on, probably because WeChat is missing or the SDK rejected the request, so no reply will ever come. The registered listener is right there, yet nobody tells it.

On the QQ side, onComplete parses the response and calls asJsonObject before its try block begins. The catch that reports "解析json失败" therefore covers only missing or unusable fields, not a response of the wrong shape. The parameter is also declared as a non-null Any, so if the SDK ever completes with null, Kotlin's parameter check throws before the first statement runs. In both cases the exception goes back into the SDK and the screen learns nothing.

The third problem is the opposite one. The call to callback.onLoginSuccess sits inside the same try as the field reads. If the screen's success handling throws for a reason of its own, the catch treats it as a parse problem and calls listener!!.onLoginFailed. The screen has then received a success and a failure for one login, and the failure text is wrong. That second read of listener is also risky: if the success handler has registered another callback in the meantime, the false failure lands on that one.

Two concrete inputs make this plain. With a response whose text is [], the parser returns an array, asJsonObject throws outside the try, and the callback gets no call at all. Under the new lines the same input makes readAccount return null, and the callback gets onLoginFailed("解析json失败"). With {"openid":"A1","access_token":"T1"} and a callback that throws from onLoginSuccess, today's sequence is onLoginSuccess("tencent", "A1", "T1") followed by the parse failure. Afterwards it is the success alone, with the exception in the log.

For QQ I separate reading from delivering. A private readAccount does all the parsing inside one try and returns either a small QQAccount holding both strings or null. onComplete takes the listener once, picks the outcome from that value and makes one call. Simply moving the parse lines down into the existing try would fix the array case, but it would leave the success call under the same catch, and the double report with it. The separation is what makes the parse message trustworthy.

I still catch exceptions from onLoginSuccess and log them. Letting them travel into the SDK would be a new way to crash for screens that are protected today, and I have no reason to take that protection away. What I drop is only the failure report that follows. By that point the login has succeeded, and whatever broke belongs to the screen, so the log is the right place for it.

For WeChat, both request methods differ only in their transaction and state values, so I give them one private sendWechatLogin that takes those two and checks the result of sendReq. Copying the check into both would work, but it would also mean two copies of the message text. I considered asking the SDK up front whether WeChat is installed, but that covers only one cause of a refusal, while the return value covers whatever made the send fail. The keys and the scope go out exactly as they do now, since whatever handles the replies probably tells the requests apart by them.

The failure goes to the same listener that the QQ results use. That matches the rest of the program: WXActivity already calls onLoginFailed on a listener when a WeChat login goes wrong, with "登录失败" as its fallback text, so screens are ready for WeChat failures by that route. I use a more specific text, "无法打开微信，请确认已安装微信", because here the likely remedy is in the user's hands.

One consequence deserves care. The new report arrives synchronously, before requestPhotoLogin or requestIdPhotoLogin returns. A screen that shows a progress indicator only after the request would show it too late to be cleared, and one that registers itself only afterwards would miss the report. SelfFragment does call setListener(this), but whether that always happens before its request still has to be checked. With no listener registered the safe call does nothing, so such a caller is no worse off than today.

I leave a few things as they are. An openid that is present but blank still counts as a success, because judging its content is a separate decision from whether the response can be read. The two public request methods keep their names and parameters, so existing calls compile unchanged. Widening the onComplete parameter to Any? is compatible with the SDK's Java interface and turns a null into the text "null", which parses to a JSON null and ends as the ordinary parse failure. The comments describing the WeChat methods and the null listener need rewording, since WeChat requests can now report too.

Tests should pin down the number of calls as much as their content. With a fake callback, the responses null, [] and {"openid":"A1"} should each give exactly one onLoginFailed with the parse text, and a full object should give exactly one onLoginSuccess, even when the callback throws. With a fake IWXAPI, a sendReq returning false should give one failure from either request method, and one returning true should give none. It is also worth asserting the transaction and state for both methods, since they now pass through shared code where two string arguments could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat and QQ logins and reports QQ outcomes to a single registered LoginCallback. The
- * WeChat methods only send a SendAuth request tagged with fixed keys, and nothing here handles
- * their replies. QQ login hands one shared TencentLoginListener to the SDK. The activity's results
+ * Starts WeChat and QQ logins and reports to a single registered LoginCallback. The WeChat methods
+ * send a SendAuth request tagged with fixed keys and report a failure when it cannot be sent, but
+ * nothing here handles the replies.
+ * QQ login hands one shared TencentLoginListener to the SDK. The activity's results
  * must be passed through onActivityResult so the SDK can deliver them to that listener, which then
  * reads the callback stored by setListener. The callback is global state, so the last one set
  * receives every QQ result.
@@ -26,8 +27,8 @@
 
     private val wechatUserInfoScope = "snsapi_userinfo"
     private val qqUserInfoScope = "get_user_info"
-    // Readable from outside but replaced only through setListener; while it is null, success,
-    // cancel and error skip reporting.
+    // Readable from outside but replaced only through setListener; while it is null, no outcome of
+    // a WeChat or QQ login is reported from here.
     var listener: LoginCallback? = null
         private set
     private val uiListener = TencentLoginListener()
@@ -41,21 +42,28 @@
     }
 
     fun requestPhotoLogin(msgApi: IWXAPI) {
-        val req              = SendAuth.Req()
-        req.transaction = photoLoginKey
-        req.scope       = wechatUserInfoScope
-        req.state       = photoLoginKey
-        msgApi.sendReq(req)
+        sendWechatLogin(msgApi, photoLoginKey, photoLoginKey)
     }
 
     // Differs from requestPhotoLogin only in its transaction key and in using a separate state key
     // rather than the same value for both.
     fun requestIdPhotoLogin(msgApi: IWXAPI) {
-        val req              = SendAuth.Req()
-        req.transaction = idPhotoLoginKey
+        sendWechatLogin(msgApi, idPhotoLoginKey, idPhotoWechatLoginKey)
+    }
+
+    /**
+     * Sends the login request. No reply follows a request that was not sent, so that case is
+     * reported to the callback at once, before this method returns.
+     */
+    private fun sendWechatLogin(msgApi: IWXAPI, transaction: String, state: String) {
+        val req         = SendAuth.Req()
+        req.transaction = transaction
         req.scope       = wechatUserInfoScope
-        req.state       = idPhotoWechatLoginKey
-        msgApi.sendReq(req)
+        req.state       = state
+        if (!msgApi.sendReq(req)) {
+            LogHelper.logAndroid("sendReq failed: " + transaction)
+            listener?.onLoginFailed("无法打开微信，请确认已安装微信")
+        }
     }
 
     fun loginWithQQ(activity: BaseActivity, tencent: Tencent) {
@@ -64,29 +72,26 @@
 
     private class TencentLoginListener : IUiListener {
         /**
-         * Parses the SDK response as a JSON object and passes its openid and access_token to the
-         * callback, with "tencent" as the source.
+         * Passes the openid and access_token of the SDK response to the callback, with "tencent"
+         * as the source, or reports a failure with a fixed message when they cannot be read.
          */
-        override fun onComplete(response: Any) {
-            val parser = JsonParser()
-            val parse = parser.parse(response.toString())
-            val jsonObject = parse.asJsonObject
+        override fun onComplete(response: Any?) {
             LogHelper.logAndroid("onComplete")
+            val callback = listener ?: return
+            val account = readAccount(response)
+            if (account == null) {
+                callback.onLoginFailed("解析json失败")
+                return
+            }
             try {
                 LogHelper.logAndroid("onComplete1")
-                val callback = listener
-                if (callback != null) {
-                    val openId      = jsonObject["openid"].asString
-                    val accessToken = jsonObject["access_token"].asString
-                    callback.onLoginSuccess("tencent", openId, accessToken)
-                }
+                callback.onLoginSuccess("tencent", account.openId, account.accessToken)
                 LogHelper.logAndroid("onComplete3")
             } catch (e: Exception) {
+                // The login itself has succeeded, so an exception from the callback is only logged
+                // and never followed by a failure report.
                 LogHelper.logAndroid("onComplete2")
                 LogHelper.logError(e)
-                // A missing field or a non-string value ends up here and is reported as a failure
-                // with a fixed message.
-                listener!!.onLoginFailed("解析json失败")
             }
         }
 
@@ -106,6 +111,20 @@
         }
 
         override fun onWarning(i: Int) {}
+
+        // Returns null when the response is not a JSON object or lacks a usable field.
+        private fun readAccount(response: Any?): QQAccount? {
+            return try {
+                val jsonObject = JsonParser().parse(response.toString()).asJsonObject
+                QQAccount(jsonObject["openid"].asString, jsonObject["access_token"].asString)
+            } catch (e: Exception) {
+                LogHelper.logAndroid("onComplete2")
+                LogHelper.logError(e)
+                null
+            }
+        }
+
+        private class QQAccount(val openId: String, val accessToken: String)
     }
 
     interface LoginCallback {
